The aggregate table labels its columns with each source's own name, as in "Orders: Total". When it looks a column up, though, it matches the part before the colon only against the map keys. If a source is stored under a key that differs from its name, the labels the table hands out cannot be passed back in. A value lookup fails with "does not exist", and a column lookup returns nothing. Qualified names should also resolve by a source's own name. Map keys keep priority, so existing lookups behave as before.

Two parts of the class disagree about what identifies a source. getColumnNames builds every label from ds.getName(), and its comment says plainly that this is the source's own name, not its map key. The lookup side works differently. getDataValue and getData(String) split the qualified name at the last colon and then call dataSourceMappings.get on the prefix. That only succeeds when the map key and the source name are the same string. Callers build the map, one as "mappings" and the other as "resolvedSources", so nothing forces the keys to equal the names.

Take a map whose key "orders" holds a DataSource named "Orders". Today getColumnNames yields "Orders: Total". Passing that label to getDataValue gives dataSourceName "Orders", and the map get returns null. The method then throws a DataSourceException whose message names "Orders" and ends with the text for does.not.exist. Passing the same label to getData(String) returns null, and the javadoc there says getColumn(String) then returns null too. The table cannot resolve its own column labels.

I want the lookup to accept the source's own name as well. I plan one private helper, findDataSource, that both lookup paths call. It tries the map key first, exactly as now. Only when that misses does it walk dataSourceMappings.values() in map order and return the first source whose getName() equals the prefix. If neither matches it returns null, and the callers already handle that case. Putting the logic in one place keeps getDataValue and getData(String) from drifting apart again.

The code suggests two other approaches. One is to change getColumnNames so it labels by map key. That would change the column labels every existing user sees, and it would contradict the deliberate choice stated in that comment. The other is to build a second map from name to source when the table is constructed. But the class reads everything live: getData() asks each source for getCurrentData() on every call, and the mapping object comes from the caller and may change. A snapshot taken at construction could go stale, while a linear scan on a miss always reflects the current map. The number of sources is small, so the scan costs nothing worth caching.

Precedence matters for compatibility. Whenever a key matches, the result is the same as today, because the keyed get runs first and its answer is returned unchanged. The fallback only turns a failure into a success, so no lookup that works now starts resolving to a different source. One edge case is ambiguity. If two sources share a name and neither is keyed by it, the first one in map order wins. With the default TreeMap that is key order, so the result is deterministic. Another edge case is a name that matches nothing. The error text in getDataValue still names the prefix the caller gave, and getData(String) still returns null.

I use dataSourceName.equals(candidate.getName()) rather than the reverse, so a source whose getName() returns null cannot throw. The prefix itself is never null on these paths, because getDataSourceName derives it from a non-null string. getDataValue rejects a null column name before it gets there.

Three comments would become false, so they need mending. The header paragraph says the text before the last colon "picks the source", and it should say that keys are tried before source names. The getData(String) javadoc says null comes back "for an unknown source", and it should say null comes back only when neither a key nor a name matches. The getColumnNames comment should mention that its labels now resolve even under a different key.

With the new lines, the "orders"/"Orders" example resolves. getDataValue finds no key "Orders", then finds the source whose name is "Orders", and returns ds.getDataValue(row, "Total"). getData(String) likewise returns that source's current data, so getColumn("Orders: Total") yields the column instead of null. A test should pin down four things. A label from getColumnNames round-trips through getDataValue when key and name differ. A key match beats a different source that happens to carry the same name. An unmatched prefix still throws with the same message. The ambiguous case picks the first source in key order.

@@ -1,7 +1,8 @@
 /*
  * Presents several data sources as one table, keyed by source name in a map that defaults to a
  * TreeMap. A qualified column name has the form "source: column": the text before the last colon
- * picks the source, and the text two characters after it names the column. The row count is the
+ * picks the source, matched against the map keys first and then against each source's own name,
+ * and the text two characters after it names the column. The row count is the
  * smallest among the sources, and the column count is their sum. A numeric column index walks the
  * sources in map order. Every lookup reads each source's current data at call time.
  */
@@ -36,7 +37,7 @@
     }
     // For example, "Orders: Total" gives source "Orders", and getColumnName returns "Total".
     String dataSourceName = getDataSourceName(columnName);
-    DataSource ds = (DataSource)dataSourceMappings.get(dataSourceName);
+    DataSource ds = findDataSource(dataSourceName);
     if (ds != null) {
       return ds.getDataValue(row, getColumnName(columnName));
     }
@@ -104,7 +105,8 @@
     while (it.hasNext()) {
       DataSource ds = (DataSource)it.next();
       // Each label uses the source's own name, not its map key, followed by ": " and the column
-      // name, as in "Orders: Total".
+      // name, as in "Orders: Total". findDataSource also matches sources by that name, so a label
+      // resolves even when the source is stored under a different key.
       String keyName = ds.getName();
       Data data = ds.getCurrentData();
       Iterator it2 = data.getColumnNames().iterator();
@@ -174,11 +176,32 @@
     return name.substring(index + 2);
   }
   /**
-   * Returns null for an unknown source, which makes getColumn(String) return null too.
+   * Looks a source up by its map key first. When no key matches, falls back to the first source,
+   * in map order, whose own name equals the given name, so that the labels built by
+   * getColumnNames can be passed back in even when a source is stored under a different key.
+   * Returns null when neither matches.
+   */
+  private DataSource findDataSource(String dataSourceName) {
+    DataSource ds = (DataSource)dataSourceMappings.get(dataSourceName);
+    if (ds != null) {
+      return ds;
+    }
+    Iterator it = dataSourceMappings.values().iterator();
+    while (it.hasNext()) {
+      DataSource candidate = (DataSource)it.next();
+      if (dataSourceName.equals(candidate.getName())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns null when neither a map key nor a source name matches, which makes getColumn(String)
+   * return null too.
    */
   private Data getData(String name) {
     String dataSourceName = getDataSourceName(name);
-    DataSource ds = (DataSource)dataSourceMappings.get(dataSourceName);
+    DataSource ds = findDataSource(dataSourceName);
     if (ds != null) {
       return ds.getCurrentData();
     }
